Full screen on the video block leaves the page in a changed state. While the video is in full screen the status bar stays visible above it, so the video never really covers the whole screen. Leaving full screen, by the button, by back, or when the page releases the player, always forces the page into portrait, whatever orientation the page had asked for before. A page that follows the sensor, or one that already hid the status bar, comes back different. Full screen should hide the status bar, and leaving it should restore the page's own orientation and status bar state.

Today startFullScreen takes the view out of its parent and adds it to the window's content frame with MATCH_PARENT params. It then asks the host activity for SCREEN_ORIENTATION_LANDSCAPE, sets fullscreen and relabels the button. exitFullScreen reverses the view move and then calls host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. Nothing touches the window's flags in either direction. The content frame sits below the status bar, so in "full screen" the bar still takes a strip along the top edge of the landscape video.

There are two gaps here, and both are part of one feature: full screen should be a temporary state that is entered completely and left without side effects. The first gap is that the bar is never hidden. The second is that the page's previous state is never recorded. The view's position is already recorded carefully in normalParent, normalIndex and normalParams, so that exitFullScreen can put the view back exactly where it was. The window state gets no such treatment. The hard-coded portrait is a guess about the page, not a restoration of it.

The way the view position is handled suggests the natural fix. I note the page's state at the moment full screen starts, keep it in fields beside normalParent and the others, and give it back in exitFullScreen. I add two fields. normalOrientation holds what host.getRequestedOrientation() returned before landscape was requested. normalStatusBarHidden records whether the window already carried WindowManager.LayoutParams.FLAG_FULLSCREEN. On entry I add that flag to the window. On exit I request normalOrientation again, and I clear the flag only when normalStatusBarHidden is false.

I considered hiding the bar through system UI visibility flags on the view instead of the window flag. The navigation-hiding variants are cleared by the first touch, and that touch is swallowed by the system. That would fight with the texture's tap-to-pause listener. The low-profile flag only dims the bar and does not remove it. FLAG_FULLSCREEN on the window is simple, stays in place across touches, and the same window object gives back its current flags for the "was it already hidden" check. Both Window and WindowManager are platform classes, so the only extra cost is two imports.

The conditional clear matters. If the page itself already runs with the status bar hidden, an unconditional clearFlags on exit would show a bar the page never wanted. Because normalStatusBarHidden is read before addFlags, it reflects the page's choice and not ours. In that case exit leaves the flag alone.

Here is an example with values. Suppose the page requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and the window has no FLAG_FULLSCREEN. Under the present lines, entering gives landscape with a visible bar, and exiting gives an explicit portrait request. From then on the page is locked to portrait, even if it would follow the device. Under the new lines, entering stores -1 and false, adds the flag and requests landscape. Exiting requests -1 again and clears the flag, so the page is back to following the device with its bar visible. Now take a page that is fixed to portrait and already hides the bar. Entering stores PORTRAIT and true. Exiting requests PORTRAIT and leaves the flag set. That is the same orientation outcome as today, and the bar stays hidden as the page wants.

Where the state is recorded also matters. startFullScreen assigns normalParent and then returns early when it is null or fullscreen is already true. I capture orientation and flags only after that guard and after the view has been added to the content frame, right before requesting landscape. A repeated call while in full screen therefore cannot overwrite the saved values with the landscape state. exitFullScreen returns false before touching anything when fullscreen is false. That means the default value of normalOrientation is never used in practice. I still initialise it to portrait, so that even an unexpected path restores today's behaviour rather than 0, which would mean landscape.

Callers reach exitFullScreen in three ways. One is the button. Another is releaseVideo, which leaves full screen before freeing the player. The third is the back-handling helper, which calls exitFullScreen and uses its boolean. All three now restore the page's state. The return value and its meaning are unchanged, so the helper keeps working. The page calls releaseVideo, pauseVideo and resumeVideo through getCurrentPlayer, and none of those signatures change.

Several comments become false and need mending. The comment in releaseVideo says the view is back "in portrait" before the player is freed. It should now say the page's own orientation and status bar. The class javadoc describes full screen as landscape over the whole page with back or the button returning, and it should mention the hidden bar and the restored state. The javadocs of startFullScreen and exitFullScreen should say the same in brief. The file's top comment only says the view moves into the content frame and back, which stays true.

One behaviour a caller would notice is that exitFullScreen no longer forces portrait. A page that relied on exit to lock itself into portrait would now need to request that itself. The recommendation page probably runs in portrait already, in which case it sees no difference, but that still has to be checked against its manifest entry. The other noticeable change is the hidden status bar while in full screen.

A test on a device or instrumentation setup should pin down several cases. First, after startFullScreen the window has FLAG_FULLSCREEN and the requested orientation is landscape. Second, after exitFullScreen from a page requesting UNSPECIFIED, the requested orientation is UNSPECIFIED again and the flag is gone. Third, with the flag preset before entering, it is still set after exit. Fourth, calling startFullScreen twice and then exiting once restores the original orientation and not landscape. Finally, releaseVideo while in full screen should restore the same state as the button does.

@@ -20,6 +20,8 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,7 +44,8 @@
 /**
  * The video block of a recommendation page: its preview picture with a play button; playing asks
  * the server for the video's play info (getRecVideoPlay) and plays its url here. It can go full
- * screen (in landscape over the whole page; back or the button returns). The player that started
+ * screen (in landscape over the whole page with the status bar hidden; back or the button returns,
+ * giving the page back its own orientation and status bar). The player that started
  * last is the page's current one (RecommendActivity.recCurrentPlayer), which the page pauses,
  * resumes and releases with its own life cycle. Audio that plays stops when a video starts.
  */
@@ -87,6 +90,16 @@
     private ViewGroup normalParent;
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
+    /**
+     * The orientation the page asked for before full screen; exitFullScreen asks for it again.
+     * Portrait only until the first startFullScreen, which was the orientation always used before.
+     */
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the window hid the status bar already before full screen; exitFullScreen shows the
+     * bar again only when full screen was what hid it.
+     */
+    private boolean normalStatusBarHidden;
 
     public AliDetailVideoPlayer(Context context) {
         this(context, null);
@@ -333,8 +346,8 @@
      * Stops the video and frees the player; the preview shows again.
      */
     public void releaseVideo() {
-        // Full screen is left first so the view is back in the page and in portrait before the
-        // player is freed.
+        // Full screen is left first so the view is back in the page, with the page's own
+        // orientation and status bar, before the player is freed.
         if (fullscreen) {
             exitFullScreen();
         }
@@ -369,7 +382,7 @@
     }
 
     /**
-     * Shows the video in landscape over the whole page.
+     * Shows the video in landscape over the whole page, with the status bar hidden.
      */
     public void startFullScreen() {
         // The view's context is cast to Activity, so the player has to be created with an Activity
@@ -389,14 +402,23 @@
         // Added to the window's content frame at full size, so it covers the whole page.
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page's own orientation and status bar state are noted before they change, so
+        // exitFullScreen can give back exactly these.
+        normalOrientation = host.getRequestedOrientation();
+        Window window = host.getWindow();
+        normalStatusBarHidden = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // The status bar is hidden so the video covers the whole screen, not just the page below
+        // the bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         fullscreen = true;
         fullscreenButton.setText("退出全屏");
     }
 
     /**
-     * Returns from full screen to the video's place in the page. Returns false when the video
-     * was not in full screen.
+     * Returns from full screen to the video's place in the page, with the orientation and status
+     * bar the page had before. Returns false when the video was not in full screen.
      */
     public boolean exitFullScreen() {
         if (!fullscreen) {
@@ -408,7 +430,12 @@
         // min keeps the index in range if the old parent lost children meanwhile; for example,
         // index 3 with two children left inserts at 2, the end.
         normalParent.addView(this, Math.min(normalIndex, normalParent.getChildCount()), normalParams);
-        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The page gets back the orientation it had asked for, rather than always portrait, and
+        // the status bar shows again unless the page had hidden it itself.
+        host.setRequestedOrientation(normalOrientation);
+        if (!normalStatusBarHidden) {
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         fullscreen = false;
         fullscreenButton.setText("全屏");
         return true;
